The list of registered cases is fixed once the adapter has been created. When the host gets a fresh set of cases, its only clean option is to build another adapter and attach it again, which discards the rows already on screen.

Let the host hand a new set of cases to the adapter it already has. The visible rows must then show the new cases, numbered from 1 in their new order, whether the list grows, shrinks or keeps its length. A tap on a row that is leaving the list must not open its case. Existing construction must keep working unchanged.

The adapter reads everything from `arrayRegisteredCases`: `getItemCount` returns its size and `onBindViewHolder` picks the case at the given position. The header comment says outright that nothing replaces the list given at construction. The visit detail screen builds the adapter from `programDetail.cases` and keeps it in a `lateinit var`, so it already holds the object it would want to refresh. What it lacks is a way to tell that object about new cases.

Building a second adapter does work today, but the RecyclerView then treats everything as new, and the scroll position is probably lost. A method on the existing adapter, `updateCases`, avoids that. It also leaves the constructor alone, so the current call compiles and behaves as before. A host that never calls the method keeps the list it passed in.

The main design question is which notifications to send. `DiffUtil` is the obvious candidate, but it suits this list badly. The number in each row comes from its position, written on each bind. If the first case disappears, `DiffUtil` would match the remaining cases to their old rows and leave them unbound, so they would keep their old numbers. It would also need a reliable identity for a case, and I would have to check whether the model offers one.

Notifying by position fits the numbering. The row at position 0 is always number 1, whichever case it holds. So I mark all positions common to both lists as changed, then report an insertion or a removal at the end. Take a list of three cases A, B and C, replaced by B and C. Today the adapter has no call for this and goes on showing A, B, C as 1, 2, 3. With the new method `oldSize` is 3 and `newSize` is 2, so positions 0 and 1 are rebound and one row is removed at position 2. The screen shows B as 1 and C as 2. Going from two cases to four rebinds positions 0 and 1 and inserts two rows starting at position 2.

One input would break that arithmetic. A host may add to the very list it passed earlier and then hand it over again. Both sizes would then be read from the same object, come out equal, and the insertion would never be announced, which RecyclerView can answer with an inconsistency exception. Copying the list at construction would avoid this, but it would also cut off any host that edits its list and notifies the adapter itself. I would rather detect the same instance with `===` and fall back to `notifyDataSetChanged`, which needs no former size.

Shrinking the list raises a new question about taps. The holder keeps its last bound case, and a removed row stays on screen while it animates out. Under the present `onClick`, a tap in that moment would hand the listener a case that is no longer in the list. Once the removal has been processed, such a holder reports `NO_POSITION` as its `adapterPosition`, so `onClick` can return early. The same check ignores a tap between `notifyDataSetChanged` and the next layout, which is acceptable because the row is about to be rebound anyway.

A row that stays but changes its case needs no extra handling. Until it is rebound it still displays the old case, and a tap reports that same case, so the user gets what the row showed. The header comment and the comments on the holder and on `onClick` have to describe the new behaviour, since the claim about a fixed list stops being true.

Tests should cover replacement by a longer, a shorter, an equally long and an empty list, checking the item count and the notified ranges. Another should extend the current list in place, pass it again and expect a full refresh. Finally, a test should confirm that a tap on an attached row still delivers the whole case, while a tap on a removed one delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the registered cases in a RecyclerView, one row per case with a numbered title, its
- * registration date and a fixed check label. The adapter keeps the list given at construction,
- * since nothing here replaces it. On each bind it writes the row's 1-based number into the case
+ * registration date and a fixed check label. The adapter starts with the list given at construction
+ * and shows another one when the host passes it to updateCases. A tap on a row that is leaving the
+ * list is ignored. On each bind the adapter writes the row's 1-based number into the case
  * itself and passes the case to the holder. The holder keeps the last bound case and, on a tap,
  * hands that whole object to the listener supplied by the host.
  */
@@ -29,6 +30,32 @@
 
     override fun getItemCount() = arrayRegisteredCases.size
 
+    /**
+     * Replaces the cases and keeps the adapter attached to its RecyclerView. Every row is numbered
+     * by its position, so the positions common to both lists are all bound again, and only the end
+     * of the list grows or shrinks.
+     *
+     * A host that edits the current list in place may pass that same list again. Its former size is
+     * then unknown, so everything is refreshed.
+     */
+    fun updateCases(cases: List<AllToFieldCase>) {
+        if (cases === arrayRegisteredCases) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldSize = arrayRegisteredCases.size
+        val newSize = cases.size
+        arrayRegisteredCases = cases
+
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: RegisteredCasesAdapter.RegisteredCasesHolder, position: Int) {
         val registeredCase = arrayRegisteredCases[position]
         // Writes the number onto the shared model object, so position 0 shows "Caso 1". The
@@ -39,7 +66,8 @@
 
     /**
      * The click listener is set once per holder in init. A recycled holder reports the case from
-     * its latest bind because the fields are overwritten on each bind.
+     * its latest bind because the fields are overwritten on each bind. A removed row still holds
+     * its last case while it animates out, so onClick checks that the row is in the list.
      */
     inner class RegisteredCasesHolder(private val view: View) :
         RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -77,9 +105,14 @@
         }
 
         /**
-         * Passes the full case object, not just an identifier.
+         * Passes the full case object, not just an identifier. A row without an adapter position
+         * has left the list or is waiting for a full refresh, so its case is not reported.
          */
         override fun onClick(view: View) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
             activityInterface.onClickActivityAdapter(this.registeredCase)
         }
 
